On the purchases screen, an intent that carries extras but names no tab still moves the user to the first page. A payment link opened from a browser can do this, because browsers may attach extras of their own. The current page should change only when the intent asks for a tab.

preselectIfNeeded treats the presence of any extras bundle as a request to select a tab. It enters the let block whenever intent.extras is non-null, reads EXTRA_INITIAL_TAB with a default of 0, and assigns the result to binding.viewPager.currentItem. The default therefore hides the difference between an intent that asks for page 0 and one that says nothing about pages. On a fresh screen this is probably harmless, since the pager should start on page 0 anyway. It matters when an intent reaches a screen that is already open, which is probably the second situation in which this function runs.

Take a user on page 2 and a VIEW intent whose only extra is one that the sending app attached for itself. Today extras is non-null, getInt returns 0, and the pager jumps from page 2 to page 0. With the new check, hasExtra(EXTRA_INITIAL_TAB) is false, the function returns early, and page 2 stays. An intent that carries EXTRA_INITIAL_TAB with the value 1 selects page 1 both before and after.

I test for the key itself because that is the actual question. Filtering on the intent action would be weaker: a VIEW intent could still name a tab, and an intent with another action could still carry unrelated extras. Using a negative default as a marker would also work, but it would mix a malformed value with a missing one. With hasExtra, an explicit 0 is still honoured, and a value of the wrong type still falls back to 0 through getIntExtra. An intent with no extras at all leaves the page alone, as it does now.

The one difference a caller can notice is that sending other extras without the key no longer returns the user to page 0. Anyone who wants that page has to pass 0, so I state this contract on the constant, which is public. A test should move to page 2, deliver an intent with only an unrelated extra and expect page 2, then deliver one with an explicit 0 and expect page 0.

@@ -34,6 +34,11 @@
 
     companion object {
 
+        /**
+         * Int extra holding the index of the page to open. An intent without it leaves the current
+         * page as it is, whatever other extras it carries; pass 0 explicitly to ask for the first
+         * page.
+         */
         const val EXTRA_INITIAL_TAB = "extra_initial_tab"
 
         /**
@@ -137,12 +142,12 @@
     /********** Utility **********/
 
     private fun preselectIfNeeded() {
-        // Any extras bundle selects a tab, falling back to page 0 when EXTRA_INITIAL_TAB is
-        // absent; with no extras the current page stays.
-        intent.extras?.let {
-            val tabIndex = it.getInt(EXTRA_INITIAL_TAB, 0)
-            binding.viewPager.currentItem = tabIndex
+        // Only EXTRA_INITIAL_TAB selects a tab. Other extras are no such request: a browser that
+        // opens a link may attach its own, and the current page has to survive that.
+        if (!intent.hasExtra(EXTRA_INITIAL_TAB)) {
+            return
         }
+        binding.viewPager.currentItem = intent.getIntExtra(EXTRA_INITIAL_TAB, 0)
     }
 
     /********** Adapter **********/
